A request to sync all commodities to ES can name one supplier at most, so syncing a handful of suppliers means sending a separate request for each. Let a single request carry several supplier ids. The existing single id must stay usable, alone or together with the several. Whoever handles the request should be able to ask it for one clean set of suppliers, with no nulls or repeats, whichever way the ids were given. Requests that name one supplier or none must keep their present equality, hash and printed text. This covers the request object only, not the sync itself.

The request holds its supplier as one nullable `Long supplierId`, next to three int settings: `shar` starting at 1, `size` at 1000 and `total` at 0. That leaves a caller two choices, one supplier or none named. There is no middle ground. Someone who needs to refresh three suppliers builds three requests that differ in nothing but the id, or sends a request with no id, which probably covers far more than was wanted. The limit sits in the shape of this object, so this is where it has to be lifted first.

The obvious alternative is to turn `supplierId` itself into a list. I rule that out because `getSupplierId` and `setSupplierId` are public and existing code may call them with a plain `Long`. The request also arrives as a `@RequestBody` on one of the service interfaces, so the property name and its type are part of what remote callers send. A second, optional property beside the old one lets every present request keep its meaning, and I name it `supplierIds` so the relation is plain to anyone filling in the body.

Two ways of naming suppliers raise the question of what happens when both are filled in. I could let one win over the other, but either choice silently drops ids that the caller gave on purpose. Treating them as a union is the least surprising rule. I don't want each reader of the request to write that union again, so the object offers it through `allSupplierIds()`. The single id comes first, then the list in its given order, with null entries skipped and each id kept once. A `LinkedHashSet` does the ordering and the removal of repeats in one step.

The name of that method is deliberate. Something called `getAllSupplierIds` would look like a bean property, and a JSON mapper working from getters would write it out as an extra field holding a copy of data already there. Without the `get` prefix it stays a plain helper. The new `supplierIds` property does travel, which is the point of it. A sender that writes nulls will include it even when unset, so it still has to be checked that any receiver running an older version of this class tolerates an unknown property.

Take a request with `supplierId` 7 and the list 9, 7, null. Today only the 7 can be expressed, and the 9 needs a request of its own. With the new property the same object carries everything, and `allSupplierIds()` gives 7, 9: the second 7 is a repeat and the null is skipped. A request with only `supplierId` 7 gives a list holding just 7, and a request with neither gives an empty list, never null.

The empty case deserves care. A caller who computes a list of suppliers and ends up with nothing in it sends an empty `supplierIds`, and `allSupplierIds()` then gives the same empty result as a request that never set the property. If the handling side takes "no supplier named" to mean every supplier, that caller gets a much larger sync than intended. The request can't settle that policy, but the raw list stays readable through `getSupplierIds()`, which still tells null from empty, so a handler that wants to refuse the empty case can do so.

`equals` has to take the list into account, otherwise two requests for different suppliers would count as equal whenever their single ids and int settings match. I use the same null-safe comparison already applied to `supplierId`. It compares the properties as given and not the merged view, so a request with `supplierId` 7 is not equal to one whose list holds only 7, even though both name the same supplier. That fits a data object whose equality means equal fields, and it keeps the comparison in step with the hash.

For `hashCode` I mix the list in only when it is non-null, after `total`. A request that doesn't use the list therefore ends on exactly the value it ends on now. The contract holds: equal objects either both have a null list and both skip the step, or have equal lists with equal hashes and both take it. The usual null placeholder, the 43 used for `supplierId`, would be just as correct but would shift the hash of every existing request for no gain.

The printed text gets the same treatment. A fresh request prints `DycUccSyncAllCommodityToEsReqBO(supplierId=null, shar=1, size=1000, total=0)` today and must go on doing so, since that text probably ends up in logs that people search. When the list holds 7 and 9, `, supplierIds=[7, 9]` follows the total inside the closing bracket. The comment at the top of the class speaks of one supplier id and four fields, so it needs rewording to stay true.

Tests should pin the merge for the single id alone, the list alone, both with an overlap, null entries and neither set. They should also check that requests differing only in the list are unequal, that equal lists give equal hashes, and that the text without a list is unchanged. The service that runs the sync probably reads `getSupplierId()` directly. Until it asks for `allSupplierIds()` instead, ids given only in the list will have no effect there, so that is the natural follow-up.

@@ -1,15 +1,26 @@
 /*
- * Holds a nullable supplier id and three int settings for a request: shar starts at 1, size at
- * 1000 and total at 0 until a setter changes them. equals, hashCode and toString all read these
- * four fields through the getters, so all three agree on which fields count.
+ * Holds a nullable supplier id, a nullable list of further supplier ids and three int settings for
+ * a request: shar starts at 1, size at 1000 and total at 0 until a setter changes them. equals,
+ * hashCode and toString all read these five fields through the getters, so all three agree on which
+ * fields count. The list enters the hash and the text only when it is set.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DycUccSyncAllCommodityToEsReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = -1833652979971539576L;
     private Long supplierId;
+    /**
+     * Optional further suppliers for the same request; null when the caller never sets it. May be
+     * used alone or together with supplierId, see allSupplierIds.
+     */
+    private List<Long> supplierIds;
     /**
      * Defaults to 1 when the caller never sets it; as a primitive it can never be null.
      */
@@ -26,6 +37,26 @@
         return this.supplierId;
     }
 
+    public List<Long> getSupplierIds() {
+        return this.supplierIds;
+    }
+
+    /**
+     * Every supplier this request names: supplierId first, then supplierIds in their given order,
+     * each id once and nulls skipped. Empty when no supplier is named. Deliberately not called
+     * get..., so that it is not taken for a property of the request.
+     */
+    public List<Long> allSupplierIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.getSupplierId() != null) merged.add(this.getSupplierId());
+        if (this.getSupplierIds() != null) {
+            for (final Long id : this.getSupplierIds()) {
+                if (id != null) merged.add(id);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public int getShar() {
         return this.shar;
     }
@@ -40,6 +71,10 @@
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
     }
 
     public void setShar(final int shar) {
@@ -65,6 +100,11 @@
         // Null-safe comparison: two null supplier ids match, but a null and a non-null id do not.
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        // Compares the lists as given, so a null list and an empty one do not match.
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
+            return false;
         if (this.getShar() != other.getShar()) return false;
         if (this.getSize() != other.getSize()) return false;
         if (this.getTotal() != other.getTotal()) return false;
@@ -86,11 +126,15 @@
         result = result * PRIME + this.getShar();
         result = result * PRIME + this.getSize();
         result = result * PRIME + this.getTotal();
+        final Object $supplierIds = this.getSupplierIds();
+        // Mixed in only when set, so a request without the list hashes on the other four fields alone.
+        if ($supplierIds != null) result = result * PRIME + $supplierIds.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUccSyncAllCommodityToEsReqBO(supplierId=" + this.getSupplierId() + ", shar=" + this.getShar() + ", size=" + this.getSize() + ", total=" + this.getTotal() + ")";
+        final String supplierIdsText = this.getSupplierIds() == null ? "" : ", supplierIds=" + this.getSupplierIds();
+        return "DycUccSyncAllCommodityToEsReqBO(supplierId=" + this.getSupplierId() + ", shar=" + this.getShar() + ", size=" + this.getSize() + ", total=" + this.getTotal() + supplierIdsText + ")";
     }
 }
